A search result holds up to three lists of found items, a single drug, station and disease, and three article lists. Nothing answers the simple question "did this search find anything?", overall or for one kind. Each screen that shows a result has to check every relevant list for null and for emptiness, and also check the single item, and it is easy to forget one and show an empty page or crash on a null list. The result should be able to say for itself whether it holds anything for drugs, stations or diseases, and overall, with an unset list counting as empty.

The class is a plain holder. It has three typed lists (drugList, stationList, diseaseList), three single items (drug, station, disease), three ArticlesBean lists (stationArticles, drugArticles, diseaseArticles), and keyword, message, searchType and status. Every getter returns the stored field as it is, so an unset list comes back as null and a list that was set but found nothing comes back as an empty ArrayList. The header comment says all of this: fields are independent, unset fields read null, and the class does not decide which fields apply to a given searchType.

This means any code that wants to know whether a search produced something has to inspect several fields itself. The search detail screen, for example, pulls getDiseaseList out of the result, and from there it has to null-check and size-check the list before using it. The same dance would be needed for the single disease and for diseaseArticles, and again for drugs and stations. That logic belongs with the data, because only this class knows which fields make up "disease results" and that all three article lists share the ArticlesBean element type and differ only by the field they sit in.

I want one query per kind and one overall query. For diseases, a result counts as found when disease is set, or diseaseList has at least one entry, or diseaseArticles has at least one entry. Drugs and stations follow the same pattern with their own three fields. The overall answer is true when any of the three kind answers is true. A small private static helper that returns 0 for a null list and the size otherwise keeps the three per-kind checks short and makes "unset counts as empty" a single rule instead of six repeated ternaries.

I consider using searchType to decide which kind to look at, since the comment on that field says it is a raw int the class does not check. But nothing in the class says what the int values mean, and guessing a mapping would bake an assumption into the bean that callers could not see. Keeping the queries independent of searchType matches the existing contract that the class does not choose which fields apply. A caller that knows the type can ask the matching per-kind method; a caller that does not can ask the overall one. The header comment gets a sentence saying exactly that, so it stays accurate.

I also consider whether to count items and return numbers instead of booleans. A total across lists would be ambiguous, because the single item may or may not also appear in its list, and the field comment says nothing links them. Adding them would risk double counting. A yes/no answer does not have that problem, so I keep to booleans.

Naming matters here more than usual. This bean extends BaseBean and is probably filled from JSON by a library that works through bean properties. Methods named with a get or is prefix could be picked up as extra properties by such a library and show up in serialized output. Names starting with has are not bean accessors, so hasDrugResults, hasStationResults, hasDiseaseResults and hasResults add no properties and leave whatever format the result travels in untouched. The helper is private and static, so it is not a property either.

Placement follows the file's layout: the disease check sits right after the disease setter, the drug check after the drug articles setter, the station check after the station articles setter, and the overall check with the helper after the status setter at the end. No existing getter, setter or field changes, so the detail screen's call to getDiseaseList still returns the same list object it does today.

Some examples. Take a result where nothing but keyword and searchType were set. Today getDiseaseList, getDisease and getDiseaseArticles all return null, and the caller must notice that. With the new methods, hasDiseaseResults sees disease null and both list sizes 0 through the helper, so it returns false; the drug and station checks do the same, and hasResults returns false. Now take a result where diseaseList is an empty ArrayList but disease is set: hasDiseaseResults returns true because the single item counts on its own, and hasResults is true. A third case: only drugArticles holds two entries. hasDrugResults is true since the helper gives 2, hasStationResults and hasDiseaseResults are false, and hasResults is true.

Edge cases: a list that contains null elements still counts by its size, which is what ArrayList reports; I do not try to filter elements, since the bean never looked inside its lists before. The status and message fields play no part, so a result with a failure status but leftover data still reports what it holds; the comment on hasResults says that keyword, message, searchType and status are ignored, so callers know to check status separately if they need to.

A test should build a bare result and expect all four answers false, then set each of the nine content fields alone in turn, with the lists holding one element, and expect exactly the matching kind plus the overall answer to be true. It should also pin down that an empty but non-null list still gives false, and that changing searchType alone never changes any answer.

@@ -4,6 +4,8 @@
  * with a message and a status. The class does not choose which fields apply to a given searchType.
  * Every field is independent, and any field not set reads null, or 0 for the ints. The getters
  * return the stored ArrayList objects themselves, not copies.
+ * hasResults and the per-kind hasDrugResults, hasStationResults and hasDiseaseResults read the
+ * fields the same way for every searchType and treat a list that was never set as empty.
  */
 package com.am.Health.bean;
 
@@ -74,6 +76,14 @@
         this.disease = disease;
     }
 
+    /**
+     * True when disease is set, or diseaseList or diseaseArticles holds at least one entry.
+     * A list that was never set counts as empty.
+     */
+    public boolean hasDiseaseResults() {
+        return disease != null || sizeOf(diseaseList) > 0 || sizeOf(diseaseArticles) > 0;
+    }
+
     public DrugBean getDrug() {
         return drug;
     }
@@ -88,6 +98,14 @@
 
     public void setDrugArticles(ArrayList<ArticlesBean> drugArticles) {
         this.drugArticles = drugArticles;
+    }
+
+    /**
+     * True when drug is set, or drugList or drugArticles holds at least one entry.
+     * A list that was never set counts as empty.
+     */
+    public boolean hasDrugResults() {
+        return drug != null || sizeOf(drugList) > 0 || sizeOf(drugArticles) > 0;
     }
 
     public String getKeyword() {
@@ -130,6 +148,14 @@
         this.stationArticles = stationArticles;
     }
 
+    /**
+     * True when station is set, or stationList or stationArticles holds at least one entry.
+     * A list that was never set counts as empty.
+     */
+    public boolean hasStationResults() {
+        return station != null || sizeOf(stationList) > 0 || sizeOf(stationArticles) > 0;
+    }
+
     public ArrayList<ArticlesBean> getDiseaseArticles() {
         return diseaseArticles;
     }
@@ -146,4 +172,17 @@
         this.status = status;
     }
 
+    /**
+     * True when any of hasDrugResults, hasStationResults or hasDiseaseResults is true.
+     * keyword, message, searchType and status play no part, so a result whose content fields are
+     * all unset, or whose lists are all empty, reports false whatever its searchType or status.
+     */
+    public boolean hasResults() {
+        return hasDrugResults() || hasStationResults() || hasDiseaseResults();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
